Callers of the default welcome tour body can show only its own content. Anything placed after it lands below the whole row in landscape, not under the body text. Let a screen optionally supply extra content that follows the body text in both orientations, leaving existing screens unchanged.

DefaultScreenBody takes only a ScreenUiDefinition.Default and passes it to ScreenBodyLandscape or ScreenBodyPortrait, depending on the orientation. Neither layout accepts anything else, so a screen that needs a link or a short hint under its text has to emit it after the call. In portrait that probably works, because the children are emitted one after another into the caller's layout. In landscape the whole body is a row, so the extra element ends up beneath both the animation and the text column. Only this code can put it directly under the text.

I want an optional composable parameter, footer, that both private layouts receive and emit after the body text. It comes last and defaults to null, so a call that passes only the definition still compiles. Adding a field to ScreenUiDefinition.Default would also work, but it would put a composable into what looks like a plain content description and would reach beyond this layout code. I also avoid a ColumnScope receiver, because the portrait layout has no column of its own to supply one.

Take a screen that wants a "Learn more" button. At present, calling DefaultScreenBody and then emitting the button in landscape puts the button under the row. With the button passed as footer, it follows the body text inside the text column, separated by NovaTheme.spacing.m. Portrait uses the same gap. When footer is null, neither the spacer nor any content is emitted, so existing screens gain no trailing space.

The two layouts invoke footer from different places, so state remembered inside it does not carry over when rotation swaps them. A caller that needs such state should hold it outside the lambda. Tests should pin down that the footer sits below the body text in both orientations, that it shares the body text's start edge in landscape, and that omitting it leaves the layout as it is.

@@ -28,18 +28,22 @@
 import com.meltarix.portal.android.mail.welcometour.ui.ScreenUiDefinition
 
 @Composable
-fun DefaultScreenBody(screenUiDefinition: ScreenUiDefinition.Default) {
+fun DefaultScreenBody(
+    screenUiDefinition: ScreenUiDefinition.Default,
+    // Optional content below the body text; in landscape it sits inside the text column.
+    footer: (@Composable () -> Unit)? = null,
+) {
     // Reading LocalConfiguration makes this recompose on rotation, which swaps the layouts. Every
     // orientation other than landscape, including an undefined one, falls through to portrait.
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        ScreenBodyLandscape(screenUiDefinition)
+        ScreenBodyLandscape(screenUiDefinition, footer)
     } else {
-        ScreenBodyPortrait(screenUiDefinition)
+        ScreenBodyPortrait(screenUiDefinition, footer)
     }
 }
 
 @Composable
-private fun ScreenBodyPortrait(screenUiDefinition: ScreenUiDefinition.Default) {
+private fun ScreenBodyPortrait(screenUiDefinition: ScreenUiDefinition.Default, footer: (@Composable () -> Unit)?) {
     Spacer(Modifier.height(NovaTheme.spacing.xxl))
     NovaAnimatedIllustration(
         spec = LottieCompositionSpec.RawRes(screenUiDefinition.animation),
@@ -60,10 +64,15 @@
         style = NovaTheme.typography.bodyLarge,
         textAlign = TextAlign.Center,
     )
+
+    if (footer != null) {
+        Spacer(Modifier.height(NovaTheme.spacing.m))
+        footer()
+    }
 }
 
 @Composable
-private fun ScreenBodyLandscape(screenUiDefinition: ScreenUiDefinition.Default) {
+private fun ScreenBodyLandscape(screenUiDefinition: ScreenUiDefinition.Default, footer: (@Composable () -> Unit)?) {
     // The row fills the width with side and top padding but no bottom padding, and centers the
     // animation and text column vertically against each other.
     Row(
@@ -108,6 +117,11 @@
                 text = screenUiDefinition.body,
                 style = NovaTheme.typography.bodyLarge,
             )
+
+            if (footer != null) {
+                Spacer(Modifier.height(NovaTheme.spacing.m))
+                footer()
+            }
         }
     }
 }
